The action button on the SMS code screen can drift out of step with the flow. If two state changes arrive in quick succession, the button can end up showing the label of the earlier one, such as the resend text during PIN validation. Loading reports are ignored too, so repeated taps go through while a request is running. The button should always settle on the label of the latest state, changing without a fade when the screen is not in front. While loading it should look dimmed and ignore taps, and reaching the resend state should make it usable again.

The action button is the only control this activity owns, and it has two things to get right: what it says and whether a tap counts. Both depend on reports that come in through onStateChanged and setLoading. Today the first is handled in a way that can go wrong under quick changes, and the second is an empty method, so I treat them as one piece of work: the button should mirror the latest report.

The label problem comes from the early return in setButtonTextAnimated. It compares the requested text with actionButton.getText(), which is the text currently drawn, not the text a running fade is about to put there. The swap happens only in onAnimationEnd, 70 ms after the fade begins. During that window the drawn text is already out of date, yet it decides whether a new request is dropped.

Take a button showing R.string.next. RESEND_SMS_STATE arrives and starts a fade towards R.string.resms. Forty milliseconds later VALIDATE_SMS_PIN_STATE arrives and asks for R.string.next. Under the present lines the drawn text still equals next, so the call returns, and 30 ms later the first fade finishes and writes resms. The state is PIN validation, but the button offers a resend, and it stays that way until some later state asks for a different label.

There is a milder fault in the second half of the transition. If a new label is requested while the text is fading back in, a fresh fade-out starts from 0xFFFFFFFF while the old fade-in is still running. Nothing holds a reference to either animator, so neither can be stopped. Both write textColor on the same button, and the text can jump in brightness before it settles.

The fix is to remember what was asked for, separately from what is drawn. A field, labelResId, takes the requested resource on every call, and the fade-out reads that field when it ends instead of a value captured when it began. While a fade-out is running, a new request only has to update the field. In the example above, the VALIDATE_SMS_PIN_STATE call changes labelResId back to next, and the fade that is already under way writes next when it finishes. The text blinks once, but the label is right.

Keeping a reference to the running animator solves the other overlap. When a request interrupts a fade-in, I stop that animator and start the fade-out from getCurrentTextColor(), so the brightness carries on from where it was. Stopping needs care: cancelling an Animator also calls onAnimationEnd on its listeners, which for a fade-out would write the label and begin a fade-in. So the listeners are removed before cancel() is called.

I considered simply dropping the early return. That would cure the stale label, because the last fade to start would also be the last to write, but every repeated report of the same state would then make the text flicker, which the existing comment explicitly wants to avoid. It would also leave overlapping animators fighting over one property. Dropping the animation altogether would be simplest, but the cross-fade is plainly a deliberate part of the screen.

There is also the question of what a fade means when nobody is looking. Reports can probably arrive before the first onResume, since onCreate hands the fragment its numbers, and after onPause if a request completes late. A fade there serves no purpose and can leave an animator running on a screen that is going away. So I track whether the activity is between onResume and onPause, and outside that span the label is set at once, in the opaque white that a completed fade would leave. A fade caught by onPause is brought to its final label in the same way.

That immediate path must not disturb a button that already reads correctly. Today an unchanged label returns before anything touches the colour, so the text keeps whatever colour it has. I keep that: if no fade was running and the text already matches, the method returns without calling setText or setTextColor.

Loading is the other half. The click listener calls phoneFragment.handleCurrentState() for every tap, and setLoading does nothing, so a second tap during a running request goes straight to the fragment. On a screen about one-time codes, that probably means a second send or a second validation, which can use up attempts. With the new lines setLoading(true) records the flag and lowers the button's alpha to 0.5; a tap then goes no further than the listener. setLoading(false) brings the alpha back to 1 and taps go through again.

The obvious alternative is setEnabled(false) while loading, and I avoid it on purpose. The RESEND_SMS_STATE branch calls actionButton.setEnabled(true), which suggests that something else disables the button at times. If loading wrote to the same property, ending a request could enable a button that was disabled for another reason. A separate flag with its own visual cue leaves the enabled state exactly to whoever manages it now.

The resend branch does need one addition. Its present job is to make the button usable, and a loading flag left over from the previous request would defeat that. So that branch also clears loading. For the other states I leave loading alone, because a state change there need not mean the request is over. Whether the fragment always pairs its loading reports, on failures in particular, still has to be checked, since an unpaired true would leave the button inert until a resend or the next false.

Timing during creation matters as well. The fragment probably comes in with the layout, so it could report loading before initViews has looked up the button. Today that is harmless because the method is empty, and it must stay harmless. The flag is therefore stored regardless, the view is touched only when actionButton exists, and initViews applies the stored value right after the lookup. Another ordering point is that the animator reference is assigned before start(), because with animations switched off on the device the end callback may run inside start() itself, and a later assignment would overwrite the newer fade.

Tests should pin the sequence next, resms, next inside 70 ms and expect next at the end, and the same sequence with a pause in the middle, expecting the latest label in opaque white straight away. They should also check that a tap during loading never reaches handleCurrentState, that it does after setLoading(false) or after RESEND_SMS_STATE, and that a loading report before initViews does not crash. Callers are unaffected: the activation start screen and the presenter build the intent directly, the virtual card limit screen goes through createOtpIntent, and neither the extras nor that method's signature change.

@@ -2,13 +2,15 @@
  * Hosts the SMS one-time-code flow around a PhoneSmsFragment. onCreate reads a JSON phone list and
  * optional limits, amount, retry count and OTP type from the intent, puts them on the fragment,
  * and hands it the phone list. The action button delegates to the fragment's handleCurrentState,
- * and the fragment reports back through onStateChanged, which cross-fades the button label.
+ * and the fragment reports back through onStateChanged, which cross-fades the button label to that
+ * of the latest state, and through setLoading, which dims the button and makes it ignore taps.
  * Without an OTP type the screen acts as part of activation, so Back offers to cancel and restart
  * activation; createOtpIntent builds the transaction variant.
  */
 package com.dorvevel.ingmobil.activity.activation.activities;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -61,7 +63,32 @@
         return R.layout.activity_phone_otp;
     }
 
+    private static final int LABEL_FADE_MILLIS = 70;
+    private static final int LABEL_COLOR_OPAQUE = 0xFFFFFFFF;
+    private static final int LABEL_COLOR_TRANSPARENT = 0x00000000;
+    private static final float BUTTON_ALPHA_LOADING = 0.5f;
+    private static final float BUTTON_ALPHA_READY = 1f;
+
     private Button actionButton;
+    /**
+     * The label asked for last. While a fade-out runs it can differ from the text on the button.
+     * Zero until the first request.
+     */
+    private int labelResId;
+    /**
+     * The fade that is running on the button text, or null when the text is at rest.
+     */
+    private ObjectAnimator labelAnimator;
+    private boolean labelFadingOut;
+    /**
+     * True between onResume and onPause. Labels are faded only then.
+     */
+    private boolean inForeground;
+    /**
+     * Last value reported through setLoading. Kept apart from the enabled state of the button,
+     * so that the end of a request never enables a button that is disabled for another reason.
+     */
+    private boolean actionLoading;
 
 
     @Override
@@ -69,6 +96,8 @@
         // onCreate sets a listener on actionButton after super.onCreate returns, so this lookup
         // must already have run by then.
         actionButton = (Button) findViewById(R.id.actionButton);
+        // Loading may have been reported before the button was available.
+        showButtonLoading();
     }
 
     @Override
@@ -126,6 +155,9 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is still running, so a further tap must not start another one.
+                if (actionLoading)
+                    return;
                 phoneFragment.handleCurrentState();
             }
         });
@@ -180,8 +212,8 @@
 
     @Override
     public final void onStateChanged(PhoneSmsFragment.ScreenState currentState){
-        // Phone selection and PIN validation both show "next". Resend also re-enables the button,
-        // and other states leave the button unchanged.
+        // Phone selection and PIN validation both show "next". Resend also re-enables the button
+        // and ends loading, and other states leave the button unchanged.
         switch (currentState) {
             case PHONE_SELECTION_STATE: {
                 setButtonTextAnimated(R.string.next);
@@ -190,6 +222,8 @@
             case RESEND_SMS_STATE: {
                 setButtonTextAnimated(R.string.resms);
                 actionButton.setEnabled(true);
+                // A loading report left over from the previous request must not block the resend.
+                setLoading(false);
                 break;
             }
             case VALIDATE_SMS_PIN_STATE: {
@@ -203,42 +237,101 @@
 
 
     private void setButtonTextAnimated(final int textResId) {
+        labelResId = textResId;
+        // Nobody sees a fade while the screen is not in front, so the label is set at once.
+        if (!inForeground) {
+            settleButtonLabel();
+            return;
+        }
+        // A running fade-out reads labelResId when it ends, so it already leads to this label. The
+        // text on the button is out of date until then and must not be compared.
+        if (labelFadingOut)
+            return;
         // An unchanged label returns early, so repeated state reports cause no flicker.
-        if (actionButton.getText().toString().equals(getString(textResId)))
+        if (isButtonLabel(textResId))
             return;
-        // The text fades from opaque white to transparent over 70 ms, the label is swapped when
-        // that ends, and then it fades back in over 70 ms. ArgbEvaluator blends each color
-        // channel; plain ofInt would step through the packed integer instead.
-        final ObjectAnimator animTextOpaque = ObjectAnimator.ofInt(actionButton, "textColor", 0xFFFFFFFF, 0x00000000);
-        animTextOpaque.setDuration(70);
-        animTextOpaque.setEvaluator(new ArgbEvaluator());
-        animTextOpaque.setRepeatCount(0);
-        animTextOpaque.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(final Animator animation) {}
-
+        fadeOutButtonLabel();
+    }
+
+    private boolean isButtonLabel(int textResId) {
+        return actionButton.getText().toString().equals(getString(textResId));
+    }
+
+    /**
+     * First half of the cross-fade. The label is swapped when it ends, and the second half starts.
+     */
+    private void fadeOutButtonLabel() {
+        // An interrupted fade-in is picked up at the color it has reached.
+        int startColor = labelAnimator == null ? LABEL_COLOR_OPAQUE : actionButton.getCurrentTextColor();
+        stopLabelFade();
+        labelFadingOut = true;
+        // The field is assigned before start, because with animations switched off on the device
+        // the end callback may run inside start.
+        labelAnimator = createLabelFade(startColor, LABEL_COLOR_TRANSPARENT);
+        labelAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
-                actionButton.setText(textResId);
-                ObjectAnimator animTextTransparent = ObjectAnimator.ofInt(actionButton, "textColor", 0x00000000, 0xFFFFFFFF);
-                animTextTransparent.setDuration(70);
-                animTextTransparent.setEvaluator(new ArgbEvaluator());
-                animTextTransparent.setRepeatCount(0);
-                animTextTransparent.start();
-            }
-
+                labelFadingOut = false;
+                actionButton.setText(labelResId);
+                fadeInButtonLabel();
+            }
+        });
+        labelAnimator.start();
+    }
+
+    private void fadeInButtonLabel() {
+        labelAnimator = createLabelFade(LABEL_COLOR_TRANSPARENT, LABEL_COLOR_OPAQUE);
+        labelAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(final Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(final Animator animation) {}
+            public void onAnimationEnd(final Animator animation) {
+                labelAnimator = null;
+            }
         });
-        animTextOpaque.start();
+        labelAnimator.start();
+    }
+
+    private ObjectAnimator createLabelFade(int fromColor, int toColor) {
+        // ArgbEvaluator blends each color channel; plain ofInt would step through the packed
+        // integer instead.
+        ObjectAnimator fade = ObjectAnimator.ofInt(actionButton, "textColor", fromColor, toColor);
+        fade.setDuration(LABEL_FADE_MILLIS);
+        fade.setEvaluator(new ArgbEvaluator());
+        fade.setRepeatCount(0);
+        return fade;
+    }
+
+    private void stopLabelFade() {
+        if (labelAnimator != null) {
+            // cancel also calls onAnimationEnd, which would carry on with the cross-fade.
+            labelAnimator.removeAllListeners();
+            labelAnimator.cancel();
+            labelAnimator = null;
+        }
+        labelFadingOut = false;
+    }
+
+    /**
+     * Ends any running fade and shows the label asked for last, as a finished cross-fade would.
+     */
+    private void settleButtonLabel() {
+        boolean wasFading = labelAnimator != null;
+        stopLabelFade();
+        if (!wasFading && isButtonLabel(labelResId))
+            return;
+        actionButton.setText(labelResId);
+        actionButton.setTextColor(LABEL_COLOR_OPAQUE);
     }
 
     @Override
     public void setLoading(boolean loading) {
-
+        actionLoading = loading;
+        showButtonLoading();
+    }
+
+    private void showButtonLoading() {
+        // Before initViews there is no button yet; initViews calls this again.
+        if (actionButton != null)
+            actionButton.setAlpha(actionLoading ? BUTTON_ALPHA_LOADING : BUTTON_ALPHA_READY);
     }
 
     @Override
@@ -252,12 +345,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         if(!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        // No fade outlives the visible screen; the button goes straight to its final label.
+        if (labelAnimator != null)
+            settleButtonLabel();
         // Unregistering in onPause means events arrive only while the screen is in the foreground,
         // and onResume registers it again.
         if(EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
